When a user who is not logged in taps download on a file in a free-material folder, the app opens the login screen and forgets which file was tapped. After logging in, the user is back on the list with nothing downloading and has to find the file and tap it again. The download should carry on by itself once the user returns logged in, under the same Wi-Fi rule as a normal tap. Coming back without logging in should drop the request. The request should also survive the screen being recreated during login.

The gap is in onDownloadClick. When ApiManager.token is empty, the listener builds an intent for LoginActivity, calls startIntent and does nothing else. The tapped DataBean is only a parameter of that call, so it is lost when the call returns. Only the else branch reaches downloadManager.download, and the only way back into that branch is a second tap. The user has already said which file they want, so the second tap is needless work.

Take a user with an empty token who taps file A. Under the present lines LoginActivity opens, the user logs in and returns, and no download is requested for A. With the new lines, pendingDownload holds A before the login screen starts. When the activity resumes, the token is non-empty, so downloadFile runs for A. On Wi-Fi that hands the manager the same record a logged-in tap would have produced, built with the same arguments 2 and 5.

The second example is the user who backs out of login. The token is still empty when onResume runs, so A is discarded and nothing is queued. I clear the field before looking at the token, whichever way the check goes. If a declined request stayed in the field, a login made much later for some other reason would start a download the user no longer expects. Clearing first also means that a later resume cannot request the same file twice.

I considered starting LoginActivity for a result and reacting to its result code. That would depend on LoginActivity setting a result, which I would have to check and perhaps change, and it would bypass the startIntent helper used here. The token is already what this listener uses to decide whether the user is logged in. Reading it again on return keeps one definition of logged in and leaves LoginActivity alone. This does rest on login storing the token before its screen closes, which is probably so, since an immediate second tap relies on it today, but it still has to be checked.

The Wi-Fi rule must hold for the resumed download as well, because logging in says nothing about mobile data. I therefore move the when block out of the listener into downloadFile and call it from both the tap and onResume. The condition does not change: Wi-Fi, or App.canDownloadPref on any network, queues the file, and anything else shows the Wi-Fi dialog. A user who logs in over mobile data with the preference off sees that dialog on return and nothing is queued, just as after a tap. Copying the condition into onResume would be shorter for now, but the two copies could drift apart.

A plain field is not enough on its own. The login screen is where a user spends time typing, and the activity underneath can be recreated meanwhile, for example after a rotation or when the system reclaims the process. The new instance would start with a null field and the request would be lost again. I save the bean in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the resume check sees the restored file without extra ordering code.

Saving the whole bean is simpler than saving its id, because an id would have to be matched against the file list, which may not have loaded again by the time onResume runs. DataBean should fit in a Bundle as a Serializable, since this screen already receives its folder as one through the intent. The restored object is a copy of the one in the list, which does not matter here, because downloadFile only uses it to build a StudyFileInfoBean. After a recreation the download can be queued before the list is bound, so the row probably picks up its state from the local records when they load. That is worth trying on a device.

If the user manages to tap two files before the login screen covers the list, the field keeps the last one. A queue would be possible, but one remembered file matches the single action that sent the user to login. For a user who is already logged in, pendingDownload is never set by a tap, so onResume returns at once and a tap goes straight through downloadFile to the same outcome as before.

Nothing changes for the code that opens this screen. FolderActivity starts it with an ordinary intent, and I add no extra that it would have to supply. The first resume after a normal launch finds a null field and does nothing. The only difference a user notices is that the file tapped before login is now requested on return, or the Wi-Fi dialog appears in its place.

A test should tap download with an empty token, set a token, resume the activity and expect exactly one request for that file, then resume again and expect no second one. A second case resumes with the token still empty, sets it afterwards, resumes once more and expects no request. A third recreates the activity between the tap and the return and expects the request to survive. A last one returns logged in without Wi-Fi and with App.canDownloadPref false, and expects the dialog and no request.

@@ -5,11 +5,13 @@
  * before handing the list to FreeFileListAdapter. studyFiles holds those records once loaded and
  * is shared with FileDownloadHandler, which appends records as downloads are queued and updates
  * adapter rows. initViews has to run before loadData, since it wires the presenter's view, the
- * adapter and the status view.
+ * adapter and the status view. A file tapped while logged out is kept in pendingDownload, and
+ * onResume starts its download if the user comes back logged in.
  */
 package com.lantavel.mfstudy.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +58,16 @@
      */
     private var studyFiles : ArrayList<StudyFileInfoBean>? = null
 
+    /**
+     * The file whose download sent the user to the login screen; null when no download is waiting
+     * for a login.
+     */
+    private var pendingDownload: FreeFileBean.DataBean? = null
+
+    private companion object {
+        const val KEY_PENDING_DOWNLOAD = "pending_download"
+    }
+
     private val mResultAdapter by lazy {
         FreeFileListAdapter(this, arrayListOf(), R.layout.item_free_file2)
     }
@@ -87,24 +99,11 @@
         mResultAdapter.setOnFileActionListener(object :FreeFileListAdapter.OnFileActionListener{
             override fun onDownloadClick(data: FreeFileBean.DataBean, position: Int) {
                 if (TextUtils.isEmpty(ApiManager.token)) {
+                    pendingDownload = data
                     val intent = Intent(this@FileActivity, LoginActivity::class.java)
                     startIntent(intent)
                 } else {
-                    when {
-                        // Downloads start on Wi-Fi, or on any network when the stored
-                        // App.canDownloadPref allows it; otherwise the Wi-Fi dialog is shown and
-                        // nothing is queued.
-                        NetworkUtils.isWifiConnected(applicationContext) || App.canDownloadPref ->
-                        {
-                            val info = StudyFileInfoBean.buildDownloadInfoByFreeFile(data, 2, 5)
-                            downloadManager.download(info)
-                        }
-
-                        else -> {
-                            showDownloadWifiDialog()
-                        }
-                    }
-
+                    downloadFile(data)
                 }
             }
 
@@ -117,6 +116,43 @@
         // The handler holds the activity only weakly, so the manager's reference does not keep
         // this screen alive, and callbacks arriving after it is collected do nothing.
         downloadManager.addListener(FileDownloadHandler(this))
+    }
+
+    /**
+     * Downloads start on Wi-Fi, or on any network when the stored App.canDownloadPref allows it;
+     * otherwise the Wi-Fi dialog is shown and nothing is queued.
+     */
+    private fun downloadFile(file: FreeFileBean.DataBean) {
+        if (NetworkUtils.isWifiConnected(applicationContext) || App.canDownloadPref) {
+            val info = StudyFileInfoBean.buildDownloadInfoByFreeFile(file, 2, 5)
+            downloadManager.download(info)
+        } else {
+            showDownloadWifiDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The request is dropped even when the user comes back logged out, so a later login does
+        // not start a download nobody expects any more.
+        val file = pendingDownload ?: return
+        pendingDownload = null
+        if (!TextUtils.isEmpty(ApiManager.token)) {
+            downloadFile(file)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_DOWNLOAD, pendingDownload)
+    }
+
+    // Runs before onResume, so a file restored here is still picked up there.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDownload = savedInstanceState.getSerializable(KEY_PENDING_DOWNLOAD)
+            as? FreeFileBean.DataBean
     }
 
     override fun loadData() {
